The shop search impression metrics can describe the wrong search. Dwell time from two different searches is added together and reported under the first one, and even after logAndReset the old session id, query and item id stay in place and label later events. Each impression should describe one search only. When accumulate is given a different session id or query, the previous search should be reported if it qualifies, and gathering should start afresh. Ending a round should leave no descriptive values behind, even if reporting fails. A missing session id or query should not count as a new search.

The accumulator is meant to gather numbers for one shop search result and write one impression event from them. Nothing in it ties the numbers to a particular search, though. accumulate adds dwellTime to totalDwellTime and raises maxVisibility whatever session id or query comes along with them, while the class comment says that the descriptive fields keep the first usable value they see. Two searches that pass through without a logAndReset between them therefore end up as one sum under the first search's name.

The second half of the problem is what happens when a round does end. logAndReset sets totalDwellTime and maxVisibility back to 0.0 and touches nothing else, and the class comment states outright that the descriptive fields carry over into the next round. Since those fields accept only the first usable value, the first search ever seen names every later event from the same instance. Only moduleId escapes this, because it is overwritten on every call.

Take one call with session "s1", query "boots", dwell 300 and visibility 0.7, then a second with session "s2", query "lamps", dwell 250 and visibility 0.4. Today the total is 550 and the maximum 0.7, so both conditions, above 500.0 and above 0.5, hold and an event can go out for "boots" with 550 of dwell that it never had. With the boundary in place, the second call closes the "boots" round at 300, which is too little to log. The "lamps" round then holds 250 and 0.4, which does not qualify either. No event is the right answer here.

The other example has a logAndReset in between. Session "s1" gathers 600 at 0.8 and is ended, then "s2" gathers 700 at 0.9 and is ended. At present the second round passes the thresholds with its own 700 but is still labelled "s1", because that field was never cleared. Once the round clears everything, the second event carries "s2" and its own query, and the first event is the same as before.

So I need two things: a full clear at the end of a round, and a way for accumulate to notice that the search has changed. Clearing alone would fix the second example but not the first, since it relies on someone calling logAndReset at exactly the right moment. Noticing the change alone would not help much either, because closing a round would leave the old labels behind and the new search could never write its own.

For the boundary I let accumulate call logAndReset before it adds the new numbers. I could keep a separate set of totals per search and write them all out later, but the public fields hold a single round, and other code may read them, so a collection behind them would make their meaning unclear. Closing the old round at once keeps one round in those fields. It also uses the same thresholds and the same event path as an explicit end. The visible difference is that accumulate can now send an event itself.

What counts as another search needs care. I compare the session id and the query, and only when both the held value and the incoming one are non-null. A null tells me nothing about whether the search is the same, so it leaves the round open, and a session id that arrives late joins the numbers already gathered. A change in either value is enough, so a new query within the same session also starts a new round. An empty string is a known value in this comparison; only null is treated as missing.

I leave the item id out of that comparison on purpose. The existing comment says that the first non-blank item id sticks and later calls do not replace it, so calls with different item ids within one round are already anticipated. The id is also handed to logSeedMediaParams, which suggests that it is probably the seed of the search and not the thing being viewed. Splitting on it could break a legitimate sum into pieces that never reach the threshold. The comment there should say that this rule holds within a round.

The position of the check inside accumulate matters too. It belongs after the argument checks, so that a call rejected for a bad itemId, entryPoint or moduleId does not close a healthy round on its way out. It has to come before totalDwellTime grows, or the new search's dwell would be counted in the old search's event.

Failure needs thought because accumulate now reaches the logging path. That path contains checks such as checkNotEmpty on the logger's session id, which by their names probably throw. If one did today, the reset at the bottom would be skipped and the round would stay as it was. With the new boundary, a stuck round would make every later accumulate call for a different search hit the same failure again. Clearing in a finally block avoids that: the exception still reaches the caller, but the next search starts clean. An accumulate call that fails this way does lose its own numbers, which I accept over swallowing the exception.

To make the finally block readable, I keep the body that builds and sends the event as a private method of its own and let logAndReset do only two things, log and clear. The conditions stay strict, so a dwell of exactly 500 or a maximum of exactly 0.5 still sends nothing. The event also still carries the last moduleId of the round, because the private method runs before the clear.

The constructor currently sets the unset markers by hand: empty strings for entryPoint, searchSource and moduleId, and UNKNOWN for searchType. The end of a round needs exactly the same state, plus null for numericId, serpSessionId and query. One private method that both places use means the two cannot drift apart when a field is added. The comment that explains the markers moves there with them. The class comment and the remark about a rejected event also have to change, since both describe a reset of the totals alone.

ShopSerpEventHandler passes the session id and query on every accumulate call and calls logAndReset itself, so no signature needs to change. One consequence is worth checking there: if a later round is gathered with a null session id or query, the accumulator no longer fills it in from the previous round. I think that is correct, because a borrowed label is just the fault being removed, but any code that reads the public fields after logAndReset will now find them unset.

Tests should pin down both examples above, with the event's session, query and dwell as the assertions. Beyond those, I want a case where two calls of 300 and 250 for the same search still add up to 550, and one where a null query between two equal ones keeps the round open. A round that starts without a session id and learns it on the second call should stay whole. A differing item id alone should not split a round. Lastly, a logger that makes the logging path throw should leave the totals at 0.0 and the descriptive fields unset, with the exception still reaching the caller.

@@ -2,8 +2,10 @@
  * Gathers visibility metrics for one shop search result across several accumulate calls and writes
  * one impression event from them in logAndReset. Dwell time is summed and visibility is kept at
  * its maximum. The descriptive fields keep the first usable value seen, except moduleId, where the
- * last call wins. logAndReset clears only the two numeric totals, so descriptive fields carry over
- * into the next round.
+ * last call wins. A round covers one search: when accumulate is given another session id or query
+ * than the round holds, it first closes that round through logAndReset and then gathers for the
+ * new search. logAndReset clears the totals and the descriptive fields alike, so nothing carries
+ * over into the next round.
  */
 package app.dispatch;
 
@@ -14,6 +16,8 @@
    public final Integer surface;
    public double totalDwellTime;
    public double maxVisibility;
+   // The fields from here on describe the search of the current round only. startRound puts them
+   // back to their unset values.
    public String moduleId;
    public String numericId;
    public String entryPoint;
@@ -25,19 +29,26 @@
    public ShopSerpMetricsAccumulator(SerpImpressionLogger logger, Integer surface) {
       this.userSessionHolder = logger;
       this.surface = surface;
-      // Empty strings and UNKNOWN mark unset values, so accumulate can test length and identity
-      // without null checks. numericId, serpSessionId and query start as null instead.
-      this.entryPoint = "";
-      this.searchSource = "";
-      this.searchType = IconType.UNKNOWN;
-      this.moduleId = "";
+      this.startRound();
    }
 
+   // Ends the round. It is cleared on every call, logged or not, so dwell time below the threshold
+   // is discarded rather than carried forward. It is also cleared when logging throws, otherwise
+   // the same failure would come back from every later accumulate call that brings a new search.
    public final void logAndReset() {
+      try {
+         this.logImpression();
+      } finally {
+         this.startRound();
+      }
+   }
+
+   private void logImpression() {
       double dwellTime = this.totalDwellTime;
-      // Logs only when both thresholds are passed. Dwell of 300 then 250 sums to 550, and
-      // visibilities of 0.4 then 0.7 keep 0.7, so the event fires. A dwell of exactly 500 or a
-      // maximum of exactly 0.5 does not.
+      // Logs only when one search passes both thresholds. Dwell of 300 then 250 in the same search
+      // sums to 550, and visibilities of 0.4 then 0.7 keep 0.7, so the event fires. The same dwell
+      // split over two searches fires nothing, and neither does a dwell of exactly 500 or a
+      // maximum of exactly 0.5.
       if (dwellTime > 500.0 && this.maxVisibility > 0.5) {
          SerpImpressionLogger logger = this.userSessionHolder;
          if (logger != null) {
@@ -75,8 +86,8 @@
             NullChecks.checkNotNullValue(module);
             NullChecks.checkNotEmpty(loggerSessionId);
             AnalyticsEventBuilder event = Errors.buildEvent(AnalyticsLoggers.createLogger(module, session).createEvent("instagram_shop_similar_serp_vpvd_imp"), 1277);
-            // When Errors.isValid rejects the event nothing is logged, but the totals below are
-            // still reset.
+            // When Errors.isValid rejects the event nothing is logged, but logAndReset still
+            // clears the round.
             if (Errors.isValid(event)) {
                AnalyticsAttributeHelper.logSeedMediaParams(group, event, module, itemId, entry);
                DensityUtils.applyEntityParams(surfaceType, event, source);
@@ -90,23 +101,40 @@
             }
          }
       }
+   }
 
-      // The reset runs on every call, logged or not, so dwell time below the threshold is
-      // discarded rather than carried forward.
+   private void startRound() {
       this.totalDwellTime = 0.0;
       this.maxVisibility = 0.0;
+      // Empty strings and UNKNOWN mark unset values, so accumulate can test length and identity
+      // without null checks. numericId, serpSessionId and query are unset as null instead.
+      this.moduleId = "";
+      this.entryPoint = "";
+      this.searchSource = "";
+      this.searchType = IconType.UNKNOWN;
+      this.numericId = null;
+      this.serpSessionId = null;
+      this.query = null;
    }
 
    public final void accumulate(IconType searchType, String itemId, String serpSessionId, String query, String entryPoint, String searchSource, String moduleId, double dwellTime, double visibility) {
       NullChecks.checkArgNotNull(itemId);
       ArgumentChecks.requireNonNullTriple(entryPoint, searchSource, searchType);
       NullChecks.checkNotEmpty(moduleId);
+      // The previous search is closed before anything of this call is added, so its event holds
+      // only its own dwell time and visibility. The argument checks come first, so a rejected call
+      // leaves the round open.
+      if (this.isOtherSearch(serpSessionId, query)) {
+         this.logAndReset();
+      }
+
       this.totalDwellTime += dwellTime;
       if (visibility > this.maxVisibility) {
          this.maxVisibility = visibility;
       }
 
-      // The first non-blank item id sticks, and later calls do not replace it.
+      // Within a round the first non-blank item id sticks, and later calls do not replace it. A
+      // different item id alone does not start a new round.
       if (this.numericId == null || StringUtils.isBlank(this.numericId)) {
          this.numericId = itemId;
       }
@@ -134,4 +162,16 @@
       // Overwritten on each call, so the latest module id is the one logged.
       this.moduleId = moduleId;
    }
+
+   // A new query within the same session counts as another search, and so does the same query in a
+   // new session.
+   private boolean isOtherSearch(String serpSessionId, String query) {
+      return isKnownChange(this.serpSessionId, serpSessionId) || isKnownChange(this.query, query);
+   }
+
+   // Only values known on both sides can tell two searches apart. A null on either side leaves the
+   // round open, so a session id or query that arrives late still joins the same event.
+   private static boolean isKnownChange(String held, String given) {
+      return held != null && given != null && !held.equals(given);
+   }
 }
